The emoji table is one flat list of a couple of hundred entries with no structure beyond position. Smileys, people, creatures, symbols, hands, activities, clothing and hearts all run together, so the smiley panel can only show one long undivided list and has no way to offer a page per group or jump to the group an emoji belongs to. The table should expose these groups in display order, and offer a way to find which group holds a given emoji. The full flat list must stay exactly as it is today for existing users.

Today the class holds a single static array, EMOJIS, written as one long initializer of EmojiCodePoint entries, two per line. The array is built once when the class loads, and its order is the only structure it has. Reading the code point values in sequence, the list clearly falls into themed runs: it opens with a long block of smiley faces from 0x1F604 to 0x1F611, then human figures from 0x1F472 to 0x1F478, cat faces and monsters ending with 0x1F4A9, fire, sparkles and other symbols ending with 0x1F4A8, body parts and hand signs from 0x1F442 to 0x1F4AA, people doing things from 0x1F6B6 to 0x1F647, clothing and accessories from 0x1F3A9 to 0x1F484, and finally hearts and related items from 0x1F49B to the end. That grouping lives only in the numbers; nothing in the class names it.

The iteration over EMOJIS in the smiley panel and in the emojicon helper walks the whole array at once. With no grouping available, a panel that wants tabs or pages per theme would have to hard-code index ranges into EMOJIS, which would silently go wrong the moment anyone inserts an entry. That is the gap: the grouping is real, but the only place it can be expressed today is in knowledge about positions.

My plan is to cut the single initializer into one public array per theme, named FACES, PEOPLE, CREATURES, SYMBOLS, GESTURES, ACTIVITIES, ACCESSORIES and HEARTS, keeping every entry in the same order and with the same factory call it has now. A public two-dimensional array, CATEGORIES, lists them in display order, and EMOJIS becomes the concatenation of CATEGORIES. Because the sections are simply consecutive slices of the present list, joining them back in this order reproduces the present EMOJIS entry for entry, so both iterating callers keep getting exactly what they get today.

I considered the other shape the code suggests: keep EMOJIS as the source of truth and add a table of start indices into it. That keeps the literal in one piece, but it means every insertion has to be mirrored by hand in the index table, which is exactly the fragility I want to remove. Deriving the flat list from the sections makes the sections authoritative and leaves nothing to keep in step. It also keeps the file's habit of declaring the data literally rather than computing it.

Beyond the arrays, the one piece of behaviour a grouped panel needs is to find the category of an emoji, for example to open the right page for a recently used one. I add categoryOf, which scans CATEGORIES in order and returns the position of the first category containing an entry equal to the probe, or -1. It relies on EmojiCodePoint.equals comparing string values, as the file's header comment already states, so a probe made with fromCodePoint(0x263A) matches the entry made with fromChar((char) 0x263A). I call equals on the stored entry rather than on the probe, so a null probe should simply find nothing and return -1, assuming equals handles a null argument as it probably does.

Initialization order matters here. Static fields run in textual order, so the eight section arrays must come first, then CATEGORIES, then EMOJIS = concat(CATEGORIES). Placing EMOJIS after CATEGORIES guarantees it never sees nulls. The private concat helper is a static method, which may be called from an initializer regardless of where it appears in the file. It sums the lengths, allocates one array and copies each section in with System.arraycopy. The entries in EMOJIS are the same objects as in the sections, which is harmless since there is no mutation of entries.

Most section boundaries fall in the middle of a source line, because the entries are laid out two per line. At each such point I close the current array after the first entry, add a short one-line doc comment, and open the next array with the second entry on its declaration line. Where the boundary falls between lines, as after 0x1F478 and after 0x1F4AA, the previous line gets its closing brace and the next section starts on the declaration line. The last section keeps the original closing text with its trailing comma, which is valid Java.

A few comments become false and need mending. The class doc says the static array is the only member; it now has several arrays and a lookup method. The field doc above the first declaration says array position is the only ordering and that appending keeps earlier positions; with sections, that holds within a section, while appending to any section other than the last inserts into the middle of EMOJIS and shifts every later position. I rewrite that sentence accordingly, and make the paragraph speak of the category arrays rather than a single array. The notes about fromChar, the (char) cast and the surrogate pair from fromCodePoint stay as they are, since they still describe every entry.

Two concrete examples help me check this. Counting the first thirty source lines, FACES holds 58 entries, indices 0 to 57, and 0x1F472 is the second entry on the thirtieth line, so today EMOJIS[58] is fromCodePoint(0x1F472). After the change, FACES has length 58, PEOPLE begins with 0x1F472, and concat places PEOPLE[0] at offset 58, so EMOJIS[58] is still fromCodePoint(0x1F472) and categoryOf on it returns 1. For the smiley at 0x263A, today it sits at EMOJIS[4]; afterwards it is FACES[4] and still EMOJIS[4], and categoryOf(fromCodePoint(0x263A)) returns 0 because equals compares the one-char strings.

Edge cases are modest. A probe that is not in the table, say fromCodePoint(0x1F680), makes categoryOf scan all eight sections and return -1. No code point appears in two sections, so "first category" is just a safeguard should a duplicate ever be added. Empty sections would be handled by concat and categoryOf without special cases, though none exist.

The exposure of mutable public arrays is no worse than today, since EMOJIS was already a public array; I keep the same style rather than switching to lists, which would change the type callers iterate over.

A test should pin down that EMOJIS has the same length and the same entries, position by position, as the present literal; that the sum of the section lengths equals EMOJIS.length; that CATEGORIES lists the sections in the intended order; that categoryOf returns 0 for 0x1F604, 1 for 0x1F472, 7 for 0x1F4AD, matches a fromChar entry through a fromCodePoint probe, and returns -1 for an emoji outside the table.

@@ -9,21 +9,26 @@
 package com.yuntongxun.ecdemo.ui.chatting.base;
 
 /**
- * No constructor is declared and there is no instance state. The static array is the only member,
- * so the class is used without creating instances.
+ * No constructor is declared and there is no instance state. The members are static: one array per
+ * category in display order, the table of those categories, the flat EMOJIS array built from them
+ * and a lookup that finds the category of an emoji, so the class is used without creating instances.
  */
 public class EmojiTable {
 
     /**
-     * The entries given with fromChar have values below 0x10000 and yield a one-char string. Every
+     * In these category arrays, the entries given with fromChar have values below 0x10000 and yield a one-char string. Every
      * fromCodePoint entry here is above 0xFFFF and yields a two-char surrogate pair. The (char)
      * cast keeps only the low 16 bits, so a value above 0xFFFF passed to fromChar would become a
      * different character; such values go through fromCodePoint. Passing a small value to
      * fromCodePoint gives the same one-char string, because codePointToString takes its
-     * single-char branch. Array position is the only ordering: appending keeps earlier positions,
-     * while inserting or reordering shifts every later one.
+     * single-char branch. Array position is the only ordering inside a category, and EMOJIS joins the
+     * categories in the order CATEGORIES lists them: appending to the last category keeps every
+     * earlier position in EMOJIS, while appending to any other category, inserting or reordering
+     * shifts every later one.
+     *
+     * Smiley faces, from the grinning face to the expressionless face.
      */
-    public static final EmojiCodePoint[] EMOJIS = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F604),
+    public static final EmojiCodePoint[] FACES = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F604),
             EmojiCodePoint.fromCodePoint(0x1F603), EmojiCodePoint.fromCodePoint(0x1F600),
             EmojiCodePoint.fromCodePoint(0x1F60A), EmojiCodePoint.fromChar((char) 0x263A),
             EmojiCodePoint.fromCodePoint(0x1F609), EmojiCodePoint.fromCodePoint(0x1F60D),
@@ -52,15 +57,21 @@
             EmojiCodePoint.fromCodePoint(0x1F610), EmojiCodePoint.fromCodePoint(0x1F615),
             EmojiCodePoint.fromCodePoint(0x1F62F), EmojiCodePoint.fromCodePoint(0x1F636),
             EmojiCodePoint.fromCodePoint(0x1F607), EmojiCodePoint.fromCodePoint(0x1F60F),
-            EmojiCodePoint.fromCodePoint(0x1F611), EmojiCodePoint.fromCodePoint(0x1F472),
+            EmojiCodePoint.fromCodePoint(0x1F611)};
+
+    /** Human figures, from the man with cap to the princess. */
+    public static final EmojiCodePoint[] PEOPLE = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F472),
             EmojiCodePoint.fromCodePoint(0x1F473), EmojiCodePoint.fromCodePoint(0x1F46E),
             EmojiCodePoint.fromCodePoint(0x1F477), EmojiCodePoint.fromCodePoint(0x1F482),
             EmojiCodePoint.fromCodePoint(0x1F476), EmojiCodePoint.fromCodePoint(0x1F466),
             EmojiCodePoint.fromCodePoint(0x1F467), EmojiCodePoint.fromCodePoint(0x1F468),
             EmojiCodePoint.fromCodePoint(0x1F469), EmojiCodePoint.fromCodePoint(0x1F474),
             EmojiCodePoint.fromCodePoint(0x1F475), EmojiCodePoint.fromCodePoint(0x1F471),
-            EmojiCodePoint.fromCodePoint(0x1F47C), EmojiCodePoint.fromCodePoint(0x1F478),
-            EmojiCodePoint.fromCodePoint(0x1F63A), EmojiCodePoint.fromCodePoint(0x1F638),
+            EmojiCodePoint.fromCodePoint(0x1F47C), EmojiCodePoint.fromCodePoint(0x1F478)};
+
+    /** Cat faces, monsters, the three monkeys, skull, alien and pile of poo. */
+    public static final EmojiCodePoint[] CREATURES = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F63A),
+            EmojiCodePoint.fromCodePoint(0x1F638),
             EmojiCodePoint.fromCodePoint(0x1F63B), EmojiCodePoint.fromCodePoint(0x1F63D),
             EmojiCodePoint.fromCodePoint(0x1F63C), EmojiCodePoint.fromCodePoint(0x1F640),
             EmojiCodePoint.fromCodePoint(0x1F63F), EmojiCodePoint.fromCodePoint(0x1F639),
@@ -68,12 +79,18 @@
             EmojiCodePoint.fromCodePoint(0x1F47A), EmojiCodePoint.fromCodePoint(0x1F648),
             EmojiCodePoint.fromCodePoint(0x1F649), EmojiCodePoint.fromCodePoint(0x1F64A),
             EmojiCodePoint.fromCodePoint(0x1F480), EmojiCodePoint.fromCodePoint(0x1F47D),
-            EmojiCodePoint.fromCodePoint(0x1F4A9), EmojiCodePoint.fromCodePoint(0x1F525),
+            EmojiCodePoint.fromCodePoint(0x1F4A9)};
+
+    /** Fire, sparkles, stars and the comic symbols for collision, anger, sweat, sleep and dash. */
+    public static final EmojiCodePoint[] SYMBOLS = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F525),
             EmojiCodePoint.fromChar((char) 0x2728), EmojiCodePoint.fromCodePoint(0x1F31F),
             EmojiCodePoint.fromCodePoint(0x1F4AB), EmojiCodePoint.fromCodePoint(0x1F4A5),
             EmojiCodePoint.fromCodePoint(0x1F4A2), EmojiCodePoint.fromCodePoint(0x1F4A6),
             EmojiCodePoint.fromCodePoint(0x1F4A7), EmojiCodePoint.fromCodePoint(0x1F4A4),
-            EmojiCodePoint.fromCodePoint(0x1F4A8), EmojiCodePoint.fromCodePoint(0x1F442),
+            EmojiCodePoint.fromCodePoint(0x1F4A8)};
+
+    /** Ears, eyes, nose and mouth, followed by hand signs and the flexed arm. */
+    public static final EmojiCodePoint[] GESTURES = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F442),
             EmojiCodePoint.fromCodePoint(0x1F440), EmojiCodePoint.fromCodePoint(0x1F443),
             EmojiCodePoint.fromCodePoint(0x1F445), EmojiCodePoint.fromCodePoint(0x1F444),
             EmojiCodePoint.fromCodePoint(0x1F44D), EmojiCodePoint.fromCodePoint(0x1F44E),
@@ -84,8 +101,11 @@
             EmojiCodePoint.fromCodePoint(0x1F447), EmojiCodePoint.fromCodePoint(0x1F449),
             EmojiCodePoint.fromCodePoint(0x1F448), EmojiCodePoint.fromCodePoint(0x1F64C),
             EmojiCodePoint.fromCodePoint(0x1F64F), EmojiCodePoint.fromChar((char) 0x261D),
-            EmojiCodePoint.fromCodePoint(0x1F44F), EmojiCodePoint.fromCodePoint(0x1F4AA),
-            EmojiCodePoint.fromCodePoint(0x1F6B6), EmojiCodePoint.fromCodePoint(0x1F3C3),
+            EmojiCodePoint.fromCodePoint(0x1F44F), EmojiCodePoint.fromCodePoint(0x1F4AA)};
+
+    /** People walking, running, dancing, in couples and groups, and people making gestures. */
+    public static final EmojiCodePoint[] ACTIVITIES = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F6B6),
+            EmojiCodePoint.fromCodePoint(0x1F3C3),
             EmojiCodePoint.fromCodePoint(0x1F483), EmojiCodePoint.fromCodePoint(0x1F46B),
             EmojiCodePoint.fromCodePoint(0x1F46A), EmojiCodePoint.fromCodePoint(0x1F46C),
             EmojiCodePoint.fromCodePoint(0x1F46D), EmojiCodePoint.fromCodePoint(0x1F48F),
@@ -95,7 +115,10 @@
             EmojiCodePoint.fromCodePoint(0x1F486), EmojiCodePoint.fromCodePoint(0x1F487),
             EmojiCodePoint.fromCodePoint(0x1F485), EmojiCodePoint.fromCodePoint(0x1F470),
             EmojiCodePoint.fromCodePoint(0x1F64E), EmojiCodePoint.fromCodePoint(0x1F64D),
-            EmojiCodePoint.fromCodePoint(0x1F647), EmojiCodePoint.fromCodePoint(0x1F3A9),
+            EmojiCodePoint.fromCodePoint(0x1F647)};
+
+    /** Hats, shoes, clothing, bags, glasses and other accessories, ending with lipstick. */
+    public static final EmojiCodePoint[] ACCESSORIES = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F3A9),
             EmojiCodePoint.fromCodePoint(0x1F451), EmojiCodePoint.fromCodePoint(0x1F452),
             EmojiCodePoint.fromCodePoint(0x1F45F), EmojiCodePoint.fromCodePoint(0x1F45E),
             EmojiCodePoint.fromCodePoint(0x1F461), EmojiCodePoint.fromCodePoint(0x1F460),
@@ -107,7 +130,10 @@
             EmojiCodePoint.fromCodePoint(0x1F45C), EmojiCodePoint.fromCodePoint(0x1F45D),
             EmojiCodePoint.fromCodePoint(0x1F45B), EmojiCodePoint.fromCodePoint(0x1F453),
             EmojiCodePoint.fromCodePoint(0x1F380), EmojiCodePoint.fromCodePoint(0x1F302),
-            EmojiCodePoint.fromCodePoint(0x1F484), EmojiCodePoint.fromCodePoint(0x1F49B),
+            EmojiCodePoint.fromCodePoint(0x1F484)};
+
+    /** Hearts, love letter, kiss, ring and gem, busts, speech and thought bubbles and footprints. */
+    public static final EmojiCodePoint[] HEARTS = new EmojiCodePoint[]{EmojiCodePoint.fromCodePoint(0x1F49B),
             EmojiCodePoint.fromCodePoint(0x1F499), EmojiCodePoint.fromCodePoint(0x1F49C),
             EmojiCodePoint.fromCodePoint(0x1F49A), EmojiCodePoint.fromChar((char) 0x2764),
             EmojiCodePoint.fromCodePoint(0x1F494), EmojiCodePoint.fromCodePoint(0x1F497),
@@ -119,4 +145,48 @@
             EmojiCodePoint.fromCodePoint(0x1F465), EmojiCodePoint.fromCodePoint(0x1F4AC),
             EmojiCodePoint.fromCodePoint(0x1F463), EmojiCodePoint.fromCodePoint(0x1F4AD),};
 
+    /**
+     * The categories in display order. A panel can show one page per entry; the position of a
+     * category here is the value categoryOf returns for its emoji.
+     */
+    public static final EmojiCodePoint[][] CATEGORIES = new EmojiCodePoint[][]{FACES, PEOPLE, CREATURES,
+            SYMBOLS, GESTURES, ACTIVITIES, ACCESSORIES, HEARTS};
+
+    /**
+     * Every emoji in one flat array: the categories joined in the order CATEGORIES lists them, from
+     * the first entry of FACES to the last entry of HEARTS. It is declared after CATEGORIES so that
+     * every category is already built when it is joined.
+     */
+    public static final EmojiCodePoint[] EMOJIS = concat(CATEGORIES);
+
+    /**
+     * Returns the position in CATEGORIES of the first category holding an entry equal to the given
+     * emoji, or -1 when none does. Matching uses EmojiCodePoint.equals, so a probe made with
+     * fromCodePoint finds an entry made with fromChar for the same character.
+     */
+    public static int categoryOf(EmojiCodePoint emoji) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (EmojiCodePoint entry : CATEGORIES[i]) {
+                if (entry.equals(emoji)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static EmojiCodePoint[] concat(EmojiCodePoint[][] groups) {
+        int total = 0;
+        for (EmojiCodePoint[] group : groups) {
+            total += group.length;
+        }
+        EmojiCodePoint[] all = new EmojiCodePoint[total];
+        int offset = 0;
+        for (EmojiCodePoint[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
 }
